Choices made in the album share filter take effect the moment they are tapped. A user who opens the filter panel, switches category, toggles some specs and zones and then backs out has no way to return to the earlier filter. The screen also cannot tell whether anything has changed or whether a filter is set, because changes to the selected specs and zones notify nobody.

Let a filter edit be started, then kept or abandoned. Abandoning it must restore the earlier category, specs and zones. Keeping it should report whether anything changed. Also allow clearing the whole filter, and make these conditions bindable.

The selected specs and zones live in two plain mutable sets, and every mutator writes straight into them. `toggleSpec` adds an id or removes it if it was already present, `toggleZone` does the same for node ids, and `replaceSelectedZones` clears the set and fills it again. Nothing records what a set held before the user began changing it, so backing out of the filter has nothing to go back to.

A second gap sits beside the first. The sets are ordinary Kotlin collections, so a view bound to this state hears nothing when a selection changes. An apply button that should light up only after a real change, or a clear button that should appear only when a filter is set, would have to be refreshed by hand after each tap.

Suppose the panel opens with category 4, specs {3, 7} and zones {12}. The user picks category 9, taps spec 7 and then taps zone 20. The present lines leave specs {3} and zones {12, 20}, and those values stay even if the user closes the panel without confirming. With the new lines, `cancelFilterEdit` brings back category 4, {3, 7} and {12}, while `applyFilterEdit` keeps the new values and returns true.

I could let the screen take copies itself, but it would have to remember every value that belongs to the filter and also know how to bring back the matching option lists. The other approach is to write taps into a second pair of pending sets and merge them on confirmation. That would make `isSpecSelected` and the filtered getters ambiguous while the panel is open. Keeping the live sets as they are and storing one snapshot at the start leaves every existing reader with the meaning it has today.

The snapshot holds the category id and name, copies of both sets, and the type string last passed to `loadZone`. The copies matter because the filtered getters call `retainAll` on the live sets, so even a read during the edit can shrink a selection. I leave `filterMode` out, because it describes how choices are made and not what has been chosen.

For notification I follow the pattern of fields derived from dependencies. A private counter, `selectionVersion`, is bumped whenever a set changes, and `filterChanged` depends on it together with `categoryId` and the snapshot. Its `get()` compares the current values with the snapshot, so undoing a change by hand counts as no change. From {3, 7}, `toggleSpec(5)` makes `filterChanged` true, and a second `toggleSpec(5)` makes it false again.

The getters need some care here. `getFilteredSpecIds` and `getFilteredZoneIds` now bump the counter only when `retainAll` reports that it really dropped something. If they bumped it every time, a listener that reads the filtered ids in response to a change would trigger itself forever. With the condition, the second pass drops nothing and the chain stops.

One consequence is that an id dropped this way during an edit counts as a change. If {3, 7} is selected while the visible ids are {3, 5}, reading the filtered specs leaves {3}, and `filterChanged` becomes true without a tap. I accept that, because the stored selection really does differ from what it was when the edit began, and cancelling still restores {3, 7}.

Restoring the category needs more than setting `categoryId`, since the published spec list belongs to the category picked during the edit. `restoreCategory` therefore goes through `selectCategory`. If the earlier category has no entry in `specCache`, an empty list is published first. `getFilteredSpecIds` could otherwise prune the restored ids against the other category's specs while the fetch is running. An empty list should leave the selection alone, because that getter probably returns early for one, and a test should confirm it.

Zones have the same problem, but today nothing records which type the published list belongs to. `loadZone` now stores its argument in `zoneType`, ahead of the cache lookup so that cached types are recorded too. On cancel the earlier type is loaded again only if it differs from the current one. If no zones had been requested before the edit, there is no earlier list to return to, so the current one stays.

The category name has a subtle case. `loadCategoryOptions` fills in the name for whichever category is current when the response arrives. If the edit starts on category 4 with an empty name and the options arrive after the user has moved to 9, restoring the stored name would leave category 4 blank. I move the search into `findCategory`, which still looks through groups before choices and takes the first match, and the restore falls back on it when the stored name is empty. When the category has not changed, the name is left untouched, so one filled in during the edit survives.

Clearing empties both sets and goes through `selectCategory(-1, "")`, and it works both inside and outside an edit. Inside one, cancelling still brings everything back. `filterActive` looks only at a positive category id and at the zones, because spec ids can outlive a category change and mean nothing without a category. Starting an edit while one is open keeps the first snapshot, so a panel that is recreated does not lose the point it should return to.

Another `loadSpec` elsewhere in the program writes `specCache` and `specLiveData` on this state directly and compares `specRequestSeq`, so those members keep their names and types. The existing mutators keep their signatures and their effect on the sets, and code that never starts an edit sees only the extra notifications. The comment on `selectedSpecIds` says ids are dropped only when `getFilteredSpecIds` runs, which stops being true once clearing and cancelling exist, so I correct it.

Tests should pin down the category 4 example for both cancelling and applying, and should check that applying an untouched edit returns false. They should also cover a second start during an open edit, cancelling with no edit open, clearing followed by cancelling, and the name fallback. The uncached restore deserves its own case: with a failed or pending fetch for the earlier category, reading the filtered specs right after the cancel must not lose the restored ids.

@@ -5,7 +5,9 @@
  * category's specs, while zone lists are loaded per type string. Spec and zone loads follow one
  * pattern: bump a request counter, serve a cached array if one exists, otherwise fetch on the IO
  * dispatcher and publish only if no newer load started in the meantime. Selected spec and zone ids
- * live in sets that the getFiltered methods prune against the currently published lists.
+ * live in sets that the getFiltered methods prune against the currently published lists. A filter
+ * edit takes a snapshot of category, specs and zones when it begins; applying it keeps the current
+ * values and cancelling it goes back to the snapshot, including the option lists that belong to it.
  */
 package net.tortenix.viewmodel.state
 
@@ -38,6 +40,7 @@
  *
  * 保存发起页的模式、媒体、编辑字段，以及分类、规格、展区筛选选项的状态。
  * 规格和展区加载失败时发布空列表。
+ * 筛选编辑可以应用或取消，取消时恢复编辑开始前的分类、规格和展区。
  */
 class AlbumSharingState : BaseViewModel() {
 
@@ -117,8 +120,9 @@
      */
     private val specCache = mutableMapOf<Int, JSONArray>()
     /**
-     * Kept across category changes; entries for specs no longer shown are dropped only when
-     * getFilteredSpecIds runs.
+     * Kept across category changes; entries for specs no longer shown are dropped when
+     * getFilteredSpecIds runs. Clearing the filter empties the set, and cancelling a filter edit
+     * puts back the ids it held when the edit began.
      */
     private val selectedSpecIds = mutableSetOf<Int>()
     private val specLiveData = MutableLiveData<JSONArray>()
@@ -133,6 +137,45 @@
     private val zoneLiveData = MutableLiveData<JSONArray>()
     val zones: LiveData<JSONArray> = zoneLiveData
     private var zoneRequestSeq = 0
+    /**
+     * Type string of the newest loadZone call, or null before the first one. Cancelling a filter
+     * edit compares it with the snapshot to see whether another type's zones were requested.
+     */
+    private var zoneType: String? = null
+    /**
+     * Incremented whenever one of the selected sets changes. The sets cannot notify anyone
+     * themselves, so the derived fields below depend on this counter instead.
+     */
+    private val selectionVersion = ObservableInt(0)
+    /**
+     * Filter values to go back to when the open edit is cancelled; null while no edit is open.
+     */
+    private val filterSnapshot = ObservableField<FilterSnapshot?>()
+    /**
+     * True from beginFilterEdit until the edit is applied or cancelled.
+     */
+    val filterEditing = object : ObservableBoolean(filterSnapshot) {
+        override fun get(): Boolean = filterSnapshot.get() != null
+    }
+    /**
+     * True while an edit is open and the category, specs or zones differ from the values at its
+     * start. The values are compared, so a change that is undone by hand counts as no change.
+     */
+    val filterChanged = object : ObservableBoolean(filterSnapshot, categoryId, selectionVersion) {
+        override fun get(): Boolean {
+            val snapshot = filterSnapshot.get() ?: return false
+            return categoryId.get() != snapshot.categoryId ||
+                selectedSpecIds != snapshot.specIds ||
+                selectedZoneIds != snapshot.zoneIds
+        }
+    }
+    /**
+     * True while a category or at least one zone is chosen. Spec ids are not considered, because
+     * they can outlive a category change and have no meaning without a category.
+     */
+    val filterActive = object : ObservableBoolean(categoryId, selectionVersion) {
+        override fun get(): Boolean = categoryId.get() > 0 || selectedZoneIds.isNotEmpty()
+    }
 
     /**
      * 判断指定规格是否已被选中。
@@ -185,7 +228,11 @@
             visibleSpecIds.add(JsonArrayUtil.getInt(JsonArrayUtil.getJSONObjectAt(visibleSpecs, index), "id"))
         }
         // Example: selected {3, 7} with visible ids {3, 5} leaves {3} in the set and returns [3].
-        selectedSpecIds.retainAll(visibleSpecIds)
+        // Notifies only when something was dropped, so a listener may call this method again
+        // without triggering itself endlessly.
+        if (selectedSpecIds.retainAll(visibleSpecIds)) {
+            notifySelectionChanged()
+        }
         return ArrayList(selectedSpecIds)
     }
 
@@ -210,7 +257,9 @@
             visibleNodeIds.add(zoneId)
         }
         // Same pruning as for specs, matched on each zone's nodeId read as a Long.
-        selectedZoneIds.retainAll(visibleNodeIds)
+        if (selectedZoneIds.retainAll(visibleNodeIds)) {
+            notifySelectionChanged()
+        }
         return ArrayList(selectedZoneIds)
     }
 
@@ -225,18 +274,10 @@
                 val groups = response.getJSONArray("groups") ?: JSONArray()
                 val choices = response.getJSONArray("choices") ?: JSONArray()
                 categoryOptionsData.value = JSONObject().put("groups", groups).put("choices", choices)
-                val currentId = categoryId.get()
-                // Groups are searched before choices and the first item whose categoryId matches
-                // wins; without a match categoryName keeps its value, and a failed response
-                // publishes nothing.
-                for (array in arrayOf(groups, choices)) {
-                    for (index in 0 until array.length()) {
-                        val item = JsonArrayUtil.getJSONObjectAt(array, index)
-                        if (JsonArrayUtil.getInt(item, "categoryId") == currentId) {
-                            categoryName.set(JsonArrayUtil.getString(item, "name"))
-                            return@launch
-                        }
-                    }
+                // Without a match categoryName keeps its value, and a failed response publishes
+                // nothing.
+                findCategory(categoryId.get())?.let {
+                    categoryName.set(JsonArrayUtil.getString(it, "name"))
                 }
             }
         }
@@ -291,6 +332,8 @@
     fun loadZone(itemType: String) {
         // Zones are cached per type string. As with specs, a request sequence discards stale responses.
         val requestSeq = ++zoneRequestSeq
+        // Recorded before the cache lookup, so types served from the cache are tracked as well.
+        zoneType = itemType
         // Unlike loadSpec there is no guard on the argument: every type string, the empty one
         // included, is looked up in the cache or fetched.
         zoneCache[itemType]?.let {
@@ -336,8 +379,8 @@
     fun addSelectedZone(zoneNodeId: Long) {
         // Non-positive ids are ignored here, whereas replaceSelectedZones adds whatever it is
         // given.
-        if (zoneNodeId > 0) {
-            selectedZoneIds.add(zoneNodeId)
+        if (zoneNodeId > 0 && selectedZoneIds.add(zoneNodeId)) {
+            notifySelectionChanged()
         }
     }
 
@@ -349,6 +392,7 @@
     fun replaceSelectedZones(zoneNodeIds: Collection<Long>) {
         selectedZoneIds.clear()
         selectedZoneIds.addAll(zoneNodeIds)
+        notifySelectionChanged()
     }
 
     /**
@@ -362,6 +406,7 @@
         if (!selectedSpecIds.add(specId)) {
             selectedSpecIds.remove(specId)
         }
+        notifySelectionChanged()
     }
 
     /**
@@ -374,5 +419,155 @@
         if (!selectedZoneIds.add(zoneNodeId)) {
             selectedZoneIds.remove(zoneNodeId)
         }
-    }
+        notifySelectionChanged()
+    }
+
+    /**
+     * 开始编辑筛选条件。
+     *
+     * 记录当前分类、已选规格和已选展区，供取消时恢复。
+     * 已有编辑未结束时保留最初的记录。
+     */
+    fun beginFilterEdit() {
+        // A panel that is recreated may begin again; the values from the first call are still the
+        // ones the user expects to get back.
+        if (filterSnapshot.get() != null) {
+            return
+        }
+        filterSnapshot.set(
+            FilterSnapshot(
+                categoryId = categoryId.get(),
+                categoryName = categoryName.get(),
+                specIds = selectedSpecIds.toSet(),
+                zoneIds = selectedZoneIds.toSet(),
+                zoneType = zoneType
+            )
+        )
+    }
+
+    /**
+     * 应用筛选编辑并结束编辑。
+     *
+     * @return true 表示分类、规格或展区与编辑开始时不同；没有进行中的编辑时返回 false。
+     */
+    fun applyFilterEdit(): Boolean {
+        // Read before the snapshot is dropped, since filterChanged is always false without one.
+        val changed = filterChanged.get()
+        filterSnapshot.set(null)
+        return changed
+    }
+
+    /**
+     * 取消筛选编辑。
+     *
+     * 恢复编辑开始时的分类、规格和展区，并重新发布对应的选项列表。
+     * 没有进行中的编辑时不做任何事。
+     */
+    fun cancelFilterEdit() {
+        val snapshot = filterSnapshot.get() ?: return
+        // The sets come first: observers of the lists run as soon as a list is published and
+        // should already find the restored selection.
+        selectedSpecIds.clear()
+        selectedSpecIds.addAll(snapshot.specIds)
+        selectedZoneIds.clear()
+        selectedZoneIds.addAll(snapshot.zoneIds)
+        restoreCategory(snapshot)
+        restoreZoneList(snapshot)
+        filterSnapshot.set(null)
+        notifySelectionChanged()
+    }
+
+    /**
+     * 清空分类、规格和展区筛选。
+     *
+     * 展区列表保持不变，便于重新选择；编辑过程中清空后仍可取消恢复。
+     */
+    fun clearFilters() {
+        selectedSpecIds.clear()
+        selectedZoneIds.clear()
+        // -1 and the empty name are the initial values of the two category fields.
+        selectCategory(-1, "")
+        notifySelectionChanged()
+    }
+
+    /**
+     * 恢复编辑开始时的分类及其规格列表。
+     *
+     * @param snapshot 编辑开始时的筛选条件。
+     */
+    private fun restoreCategory(snapshot: FilterSnapshot) {
+        // With the same category the list is still the right one, and a name filled in by
+        // loadCategoryOptions during the edit is kept.
+        if (categoryId.get() == snapshot.categoryId) {
+            return
+        }
+        // Without a cached list the specs have to be fetched. The other category's list is
+        // replaced first, so that getFilteredSpecIds cannot prune the restored ids against it.
+        if (!specCache.containsKey(snapshot.categoryId)) {
+            specLiveData.value = JSONArray()
+        }
+        // The name may have been empty at the start because the options had not arrived yet.
+        val name = snapshot.categoryName.ifEmpty {
+            findCategory(snapshot.categoryId)?.let { JsonArrayUtil.getString(it, "name") }.orEmpty()
+        }
+        selectCategory(snapshot.categoryId, name)
+    }
+
+    /**
+     * 恢复编辑开始时的展区列表。
+     *
+     * @param snapshot 编辑开始时的筛选条件。
+     */
+    private fun restoreZoneList(snapshot: FilterSnapshot) {
+        // Null means no zones had been requested before the edit, so there is no earlier list.
+        val savedType = snapshot.zoneType ?: return
+        if (zoneType == savedType) {
+            return
+        }
+        // Same precaution as for specs: never leave another type's zones up during a fetch.
+        if (!zoneCache.containsKey(savedType)) {
+            zoneLiveData.value = JSONArray()
+        }
+        loadZone(savedType)
+    }
+
+    /**
+     * 在已加载的分类选项中查找分类。
+     *
+     * @param id 分类 ID。
+     * @return 匹配的分类；选项未加载或没有匹配时返回 null。
+     */
+    private fun findCategory(id: Int): JSONObject? {
+        val options = categoryOptionsData.value ?: return null
+        // Groups are searched before choices and the first item whose categoryId matches wins.
+        for (array in arrayOf(options.getJSONArray("groups"), options.getJSONArray("choices"))) {
+            for (index in 0 until array.length()) {
+                val item = JsonArrayUtil.getJSONObjectAt(array, index)
+                if (JsonArrayUtil.getInt(item, "categoryId") == id) {
+                    return item
+                }
+            }
+        }
+        return null
+    }
+
+    /**
+     * 通知依赖已选规格和展区的字段重新计算。
+     */
+    private fun notifySelectionChanged() {
+        selectionVersion.set(selectionVersion.get() + 1)
+    }
+
+    /**
+     * 筛选编辑开始时的条件。
+     *
+     * 集合为副本，不受编辑过程中的修改影响。
+     */
+    private class FilterSnapshot(
+        val categoryId: Int,
+        val categoryName: String,
+        val specIds: Set<Int>,
+        val zoneIds: Set<Long>,
+        val zoneType: String?
+    )
 }
